The mood picker has two ways to change the selected smiley: choosing by mood id and tapping a row. Each copies the same steps to save the old position, store the new one and refresh both rows. Because of that copying, neither path checks what it refreshes. Before anything is chosen, the old position is -1, and that value is still sent as a row to refresh. Re-tapping the selected row refreshes it twice. Selection changes should follow one rule in one place, and only real rows should be refreshed. What callers read back as the selected position must not change.

Today the adapter keeps a single int, selectedPosition, starting at -1. Two routes change it. selectMood looks up an index with SmileyRegistry.indexOfSmiley. The click handler in MoodViewHolder uses getAdapterPosition. Both then do the same four things: copy selectedPosition into a local oldPos, overwrite selectedPosition, call notifyItemChanged on the new value, and call notifyItemChanged on oldPos. The file's header comment even describes this as something "both paths" do, which is what duplication looks like when it gets written down.

Both copies pass their positions to notifyItemChanged without checking them. The field's own comment says -1 means nothing is selected. So the very first selection, by either route, ends with notifyItemChanged(-1). That asks RecyclerView to rebind a position that is not a row. indexOfSmiley probably returns -1 for an unknown id, and getAdapterPosition returns -1 when the holder has no current position. So the new value can be -1 as well. A second small waste: when the tapped row is already the selected one, oldPos equals selectedPosition and the same row is notified twice.

I want one private routine that both routes call, updateSelection(int newPosition). It saves the old value, assigns the new one, and rebinds the rows that change. The notification goes through a small refreshRow helper that calls notifyItemChanged only when the position is a real row. The check for a real row is isRow: position >= 0 && position < getItemCount(). Using getItemCount rather than SmileyRegistry.SMILEYS.size() directly means a null registry list counts as zero rows, the same way the adapter already reports it. No position passes the check in that case, so nothing is notified.

The code itself suggests another way: patch each copy in place by wrapping its two notify calls in conditions. That would double the guard logic, and the two copies could drift apart again the next time someone touches one of them. Merging them is the actual fix. The guard then only has to be right once.

I keep one thing exactly as it is: what gets stored. selectedPosition still takes whatever value arrives, -1 included. getSelectedPosition still returns what it returns today. The dialog code that calls selectMood(mood) and then reads getSelectedPosition to get an index keeps getting the same number, whether the id is found or not. Likewise a tap that reports no adapter position still clears the selection, as it does now. Ignoring such taps might be reasonable, but it changes behaviour a user could notice, and that is not what this change is for.

Take a concrete case with nothing selected. A tap on row 2 currently sets selectedPosition to 2, notifies 2, then notifies -1. With the shared routine it sets selectedPosition to 2 and notifies 2 only, because -1 fails isRow. getSelectedPosition returns 2 both ways.

A second case: row 1 is selected and selectMood is called with the id at index 3. The old and new code both store 3 and notify rows 3 and 1. Both are real rows and they differ. That matches the example already written in the selectMood comment. I move that comment into the shared routine's documentation, because it now describes updateSelection and no longer selectMood.

For the re-tap case, say row 2 is selected and row 2 is tapped again. Today row 2 is notified twice. After the change the routine notifies the new position and then skips the old one, because oldPos != selectedPosition is false. The row is rebound once and still shows its indicator. bindHolder compares position == selectedPosition, so one rebind is enough to draw the indicator correctly.

The order of notifications stays the same: new row first, then the old row. Nothing should depend on that order, but keeping it costs nothing. The inner MoodViewHolder is a non-static inner class, so its onClick can call the outer private updateSelection directly. It needs no new reference to the adapter. The comment explaining what getAdapterPosition returns stays next to the call in onClick, where it still applies.

Comments need care, because two of them would become false. The header currently says each path saves the old position itself. I rewrite it to say both paths hand the new position to one routine, which saves the old one, rebinds both rows and skips any position that is not a row. I also add a line to the selectedPosition field comment saying every change goes through updateSelection, so anyone adding a third route knows where to hook in. I leave the TAG line alone. It is unrelated to selection, and this change is only about selection.

Placement: updateSelection goes right where selectMood's body was, so it reads next to its first caller. refreshRow and isRow go just after getItemCount, which isRow depends on. inflateViewHolder, bindHolder and the RecyclerView overrides stay as they are. Other code may call the public inflate and bind methods, and they have nothing to do with the duplication.

A test should pin down four things. First, the first selection through selectMood or a click stores the right index and never calls notifyItemChanged with -1. Second, moving from row 1 to row 3 notifies exactly rows 3 and 1. Third, re-selecting the current row notifies it once. Fourth, an id that indexOfSmiley cannot find leaves getSelectedPosition at -1 and only refreshes the previously selected row, if there was one. A last check with a null registry list should confirm that getItemCount is 0 and no notification is sent. That can be done by registering an AdapterDataObserver and recording the ranges it receives.

@@ -1,8 +1,9 @@
 /*
  * Lists every smiley in SmileyRegistry.SMILEYS and tracks a single selected position. The position
- * changes either through selectMood, given a mood id, or through a tap on a row. Both paths save
- * the old position before overwriting it, then rebind the new and old rows so that only the new
- * one shows its indicator. getSelectedPosition lets the host read the choice.
+ * changes either through selectMood, given a mood id, or through a tap on a row. Both paths hand
+ * the new position to one routine, which saves the old position before overwriting it and rebinds
+ * the new and old rows, skipping any position that is not a row, so that only the new one shows
+ * its indicator. getSelectedPosition lets the host read the choice.
  */
 package in.fenridex.diarybook.adapter;
 
@@ -28,6 +29,7 @@
 
     /**
      * -1 means nothing is selected yet; it stays that way until selectMood or a tap sets it.
+     * Every change goes through updateSelection so the affected rows rebind together.
      */
     private int selectedPosition = -1;
 
@@ -63,18 +65,38 @@
     }
 
     public void selectMood(String moodId) {
-        // The old value is kept so both rows rebind; for example, selecting index 3 while 1 was
-        // selected rebinds rows 3 and 1.
+        updateSelection(SmileyRegistry.indexOfSmiley(moodId));
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds the rows whose indicator changes. The old
+     * value is kept so both rows rebind; for example, selecting index 3 while 1 was selected
+     * rebinds rows 3 and 1. A position that is not a row, such as -1, is still stored but never
+     * passed to notifyItemChanged, and a row that stays selected is rebound only once.
+     */
+    private void updateSelection(int newPosition) {
         int oldPos = selectedPosition;
-        selectedPosition = SmileyRegistry.indexOfSmiley(moodId);
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(oldPos);
+        selectedPosition = newPosition;
+        refreshRow(selectedPosition);
+        if (oldPos != selectedPosition) {
+            refreshRow(oldPos);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null registry list is shown as zero rows instead of throwing.
         return SmileyRegistry.SMILEYS != null ? SmileyRegistry.SMILEYS.size() : 0;
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class MoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,13 +113,9 @@
 
         @Override
         public void onClick(View v) {
-            // deselect old item
-            int oldPos = selectedPosition;
             // getAdapterPosition returns the holder's current position in this adapter, which
-            // becomes the new selection.
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(oldPos);
+            // becomes the new selection; the old item is deselected by updateSelection.
+            updateSelection(getAdapterPosition());
         }
     }
 
